The legend symbol of a point series does not always match the markers in the plot. Outlined markers and crosses in the plot use the series' configured line width, while the legend draws them with whatever stroke width the paint happens to carry, so a bold series can get a thin legend symbol. The two drawings also choose and draw shapes separately, so they can drift further apart. The legend symbol should be drawn by the same rules as the plot marker, stroke width included. Legend colour and position, the plot itself and the paint's stroke width after the call must not change.

The legend has one job here, which is to show the reader the symbol to look for in the plot. So I start by comparing how drawSeries and drawLegendShape treat the same PointRenderSettings. Both look at fillPoints to pick the paint style, and both switch over shape with the same six cases. They are two hand-kept versions of one decision, and they already disagree.

The disagreement is the stroke width. In drawSeries the outline branch sets the stroke width to renderSettings.lineWidth before choosing Paint.Style.STROKE, and the X case sets lineWidth again so that a cross gets it in fill mode too. In drawLegendShape neither happens. The comment there even says that colour and stroke width come from the paint as passed, so the legend depends on whatever the previous drawing step left behind.

Take an outlined square with lineWidth 5 and a paint that arrives with stroke width 1. In the plot, drawSeries raises the width to 5, draws every square with it, and puts the width back to 1. In the legend, the style becomes STROKE but the width stays 1, so the outline is five times thinner than the one it is meant to explain. Once both go through the same rules, the legend square is drawn at width 5 and the paint leaves with 1 again.

The cross shows the second half of the problem. With fillPoints true, lineWidth 4 and an incoming width of 1, the plot draws the cross at 4, because the X case applies lineWidth whatever the fill setting is. The legend draws it at 1. Fixing only the outline branch of the legend would miss this, since a filled cross never enters that branch.

The smallest repair would be to copy both setStrokeWidth calls into drawLegendShape and restore the width afterwards. That makes today's output right but leaves two switches and two sets of style rules. The next shape, or the next tweak to how a shape is stroked, would again have to be made twice, and a miss shows up only as a slightly wrong legend. I would rather have one description of a marker that both methods use.

So I split the work into three private steps. applyMarkerStyle sets fill or stroke and, for outlines, the line width. createCornerBuffer supplies the array that a cornered shape needs. drawMarker holds the only switch that draws, and paints one marker at a given centre. drawSeries becomes a loop over pairs that calls drawMarker, and drawLegendShape becomes a single call with the centre at x + 10.0f, where it is now.

Another route is to share a method that takes the whole list of points and let the legend pass a list with one pair in it. That keeps the switch outside the loop, but the legend then has to box two floats into a list only to fit the signature. Drawing one marker at a time is the natural unit for both callers. The cost is one switch per point instead of one per series, which I expect to be small beside the canvas call that follows it.

The corner array deserves some care. At present the series allocates one array of 6 floats for triangles, or 8 for diamonds, and refills it for every point. If drawMarker allocated its own, a long series would create one array per point on every redraw. Creating the buffer before the loop and handing it in keeps the single allocation. For the other shapes the buffer is null, and drawMarker never touches it in those cases.

I considered making the two buffers fields of the renderer, which would shorten the signatures. That would turn scratch space into object state, though, and I would have to check whether charts are ever serialized or drawn from more than one thread before trusting it. Locals raise neither question, so the longer parameter list is the better bargain.

The cross rule sits in the X case of drawMarker, beside the call it affects, rather than in applyMarkerStyle. It means the same width is set once per cross instead of once per series. That is a cheap setter, and it keeps the exception to the fill rule in the one place that knows about crosses. Both callers save the stroke width first and restore it last, so the value never leaks out.

That restore is new for the legend and matters. drawLegendShape does not alter the width today, so a caller may rely on finding it unchanged when it goes on to draw text or the next entry. The paint style is a different matter: both methods leave FILL or STROKE set when they return, and I keep that. Restoring the style as well might look tidier, but it is a separate change in what callers get back.

The effect reaches beyond a plain scatter chart. XYChart holds a PointSeriesRenderer of its own and forwards both series and legend drawing to it, so other chart types that show point markers probably get the corrected legend too. BoxPlotRenderer extends this class and calls super.drawSeries for its outliers, which works as before because the signature and the plot output stay put. Colour also keeps its present split: drawSeries sets mColor itself, and the legend goes on using the paint's colour.

A few edges are worth walking through. A filled circle or square never has its width changed, in the plot or the legend, so those legend symbols look as they do now. A filled POINT keeps the incoming width in both, while an outlined POINT in the legend now takes lineWidth, as the plot already does. An empty series draws nothing and still restores the width. A list of odd length still fails on the read at i + 1, after the earlier markers are drawn, because the loop bounds are the same. The short comments on drawCross and its four siblings say they are part of drawSeries, which would no longer describe who calls them, so they should name drawMarker.

A test should use a canvas that records the paint's stroke width at the time of each draw call, since checking the paint afterwards sees only the restored value. For each shape, filled and outlined, I would draw one point through drawSeries at (30, 40) and the legend with x 20 and y 40, starting both from width 1 with lineWidth 5. The recorded calls should match in kind, coordinates, style and width, and the paint should read 1 after each. The filled cross and every outlined shape are the cases that fail under the present lines. A triangle series of several points is worth adding, to confirm that the reused buffer yields separate corners for each marker.

@@ -66,60 +66,87 @@
                         final PointRenderSettings renderSettings, final float yAxisValue,
                         final float xAxisValue, final int seriesIndex, final int maxSeries) {
         paint.setColor(renderSettings.mColor);
-        // The caller's stroke width is restored at the end because the styles below change it.
+        // The caller's stroke width is restored at the end because drawing the markers changes it.
         float oldStrokeWidth = paint.getStrokeWidth();
+        applyMarkerStyle(paint, renderSettings);
+        // One corner buffer is reused for every marker and refilled before each drawPath.
+        float[] corners = createCornerBuffer(renderSettings);
+        // points holds x,y pairs. An odd length would read past the end at i + 1.
+        int length = points.size();
+        for (int i = 0; i < length; i += 2) {
+            drawMarker(canvas, paint, renderSettings, corners, points.get(i), points.get(i + 1));
+        }
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Sets fill or outline mode for the markers of a series. This may change the stroke width,
+     * which the caller has to restore.
+     * @param paint the paint to set up
+     * @param renderSettings render settings for the series
+     */
+    private void applyMarkerStyle(final Paint paint, final PointRenderSettings renderSettings) {
         if (renderSettings.fillPoints) {
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStrokeWidth(renderSettings.lineWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
-        // points holds x,y pairs. An odd length would read past the end at i + 1.
-        int length = points.size();
-        float[] pointsArray = null;
+    }
+
+    /**
+     * Creates the buffer for the corner coordinates of a marker.
+     * @param renderSettings render settings for the series
+     * @return the buffer, or null if the shape is not drawn from corners
+     */
+    private float[] createCornerBuffer(final PointRenderSettings renderSettings) {
+        switch (renderSettings.shape) {
+            case TRIANGLE:
+                return new float[6];
+            case DIAMOND:
+                return new float[8];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one marker, for the plot as well as for the legend. This may change the stroke
+     * width, which the caller has to restore.
+     * @param canvas the canvas to paint to
+     * @param paint the paint, set up by applyMarkerStyle
+     * @param renderSettings render settings for the series
+     * @param corners the buffer from createCornerBuffer for the same settings
+     * @param x the x center location
+     * @param y the y center location
+     */
+    private void drawMarker(final Canvas canvas, final Paint paint,
+                            final PointRenderSettings renderSettings, final float[] corners,
+                            final float x, final float y) {
         switch (renderSettings.shape) {
             case POINT:
-                for (int i = 0; i < length; i += 2) {
-                    canvas.drawPoint(points.get(i), points.get(i+1), paint);
-                }
+                canvas.drawPoint(x, y, paint);
                 break;
             case X:
                 // A cross is made only of lines, so it always takes lineWidth, even in fill mode.
                 paint.setStrokeWidth(renderSettings.lineWidth);
-                for (int i = 0; i < length; i += 2) {
-                    drawCross(canvas, paint, points.get(i), points.get(i + 1));
-                }
+                drawCross(canvas, paint, x, y);
                 break;
             case CIRCLE:
-                for (int i = 0; i < length; i += 2) {
-                    drawCircle(canvas, paint, points.get(i), points.get(i + 1));
-                }
+                drawCircle(canvas, paint, x, y);
                 break;
             case TRIANGLE:
-                // One corner buffer is reused for every triangle and refilled before each
-                // drawPath.
-                pointsArray = new float[6];
-                for (int i = 0; i < length; i += 2) {
-                    drawTriangle(canvas, paint, pointsArray, points.get(i),
-                            points.get(i + 1));
-                }
+                drawTriangle(canvas, paint, corners, x, y);
                 break;
             case SQUARE:
-                for (int i = 0; i < length; i += 2) {
-                    drawSquare(canvas, paint, points.get(i), points.get(i + 1));
-                }
+                drawSquare(canvas, paint, x, y);
                 break;
             case DIAMOND:
-                pointsArray = new float[8];
-                for (int i = 0; i < length; i += 2) {
-                    drawDiamond(canvas, paint, pointsArray, points.get(i),
-                            points.get(i + 1));
-                }
+                drawDiamond(canvas, paint, corners, x, y);
                 break;
             default:
                 break;
         }
-        paint.setStrokeWidth(oldStrokeWidth);
     }
 
 
@@ -177,43 +204,18 @@
                                 final float x, final float y,
                                 final int seriesIndex, final Paint paint) {
 
-        // The settings must be PointRenderSettings. Colour and stroke width are taken from the
-        // paint as passed.
-        if (((PointRenderSettings) renderSettings).fillPoints) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        float[] pointsArray = null;
-        switch (((PointRenderSettings) renderSettings).shape) {
-            case POINT:
-                canvas.drawPoint(x + 10.0f, y, paint);
-                break;
-            case X:
-                drawCross(canvas, paint, x + 10.0f, y);
-                break;
-            case CIRCLE:
-                drawCircle(canvas, paint, x + 10.0f, y);
-                break;
-            case TRIANGLE:
-                pointsArray = new float[6];
-                drawTriangle(canvas, paint, pointsArray, x + 10.0f, y);
-                break;
-            case SQUARE:
-                drawSquare(canvas, paint, x + 10.0f, y);
-                break;
-            case DIAMOND:
-                pointsArray = new float[8];
-                drawDiamond(canvas, paint, pointsArray, x + 10.0f, y);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Draws a cross on the given x and y location (part of drawSeries)
+        // The settings must be PointRenderSettings. The colour is taken from the paint as passed,
+        // the stroke width follows the same rules as in drawSeries and is restored at the end.
+        PointRenderSettings pointSettings = (PointRenderSettings) renderSettings;
+        float oldStrokeWidth = paint.getStrokeWidth();
+        applyMarkerStyle(paint, pointSettings);
+        drawMarker(canvas, paint, pointSettings, createCornerBuffer(pointSettings),
+                x + 10.0f, y);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Draws a cross on the given x and y location (part of drawMarker)
      * @param canvas the canvas to paint to
      * @param paint the paint to paint with
      * @param x the x center location
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Draws a circle on the given x and y location (part of drawSeries)
+     * Draws a circle on the given x and y location (part of drawMarker)
      * @param canvas the canvas to paint to
      * @param paint the paint to paint with
      * @param x the x center location
@@ -238,7 +240,7 @@
     }
 
     /**
-     * Draws a triangle on the given x and y location (part of drawSeries)
+     * Draws a triangle on the given x and y location (part of drawMarker)
      * @param canvas the canvas to paint to
      * @param paint the paint to paint with
      * @param yAxisValue the corner coordinates of the triangle (6)
@@ -259,7 +261,7 @@
     }
 
     /**
-     * Draws a square on the given x and y location (part of drawSeries)
+     * Draws a square on the given x and y location (part of drawMarker)
      * @param canvas the canvas to paint to
      * @param paint the paint to paint with
      * @param x the x center location
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Draws a diamond on the given x and y location (part of drawSeries)
+     * Draws a diamond on the given x and y location (part of drawMarker)
      * @param canvas the canvas to paint to
      * @param paint the paint to paint with
      * @param yAxisValue the corner coordinates of the diamond (8)
